The cloud weather map always comes out identical because every noise seed in its generator is hard-coded, so every world gets the same coverage layout. Callers should be able to request a different but still deterministic and tileable weather map, while the current call keeps producing exactly today's map.

Right now weather(ByteBuffer) fills four float channels from perlinFbm2 and worleyFbm2 using literal seeds: 11 for the billowy coverage noise, 23 for the Worley islands, and 47, 59 and 71 for the G, B and A channels. Nothing outside the method can influence them, so the map is fixed. That is what the header comment promises ("fixed seeds"). It is also why cloud placement cannot vary between worlds or sessions.

I want to keep the existing weather(out) signature, since the cloud renderer calls it, and make it delegate to a new weather(out, seed) that adds the offset to each of the five seeds. I prefer an additive offset to a fresh set of seeds derived from a hash. The fBm helpers already spread seeds internally: perlinFbm2 adds o * 31 per octave, worleyFbm2 adds 7 and 13, and worley2 adds 101 for the y jitter. Shifting every base seed by the same amount keeps the gaps between the derived seeds. At offset 0 the billowy octaves use 11, 42, 73, 104, 135 and the islands use 23, 30, 36 plus 124, 131, 137 for jitter, so they do not collide, and they still will not collide after a uniform shift. The offset also leaves the periods alone, so tiling is unaffected. I am leaving shape() on fixed seeds. The weather map decides where clouds are, and the shape atlas is only local detail that looks fine repeated.

Int overflow from a large offset is harmless, because hash() already relies on wrapping multiplication and just mixes whatever seed it receives. The header comment has to change, because the seeds are no longer unconditionally fixed. Output is now deterministic for a given offset rather than absolutely.

Take texel (0,0) with u = v = 0.5/256. Today billowy is perlinFbm2(u, v, 8, 5, 11). After the change, weather(out) passes offset 0 and samples exactly the same seed, so every byte stays the same. weather(out, 5) samples seeds 16, 28, 52, 64 and 76 instead and gives a different map. A test should check that weather(buf, 0) matches weather(buf) byte for byte and that a nonzero offset changes the buffer.

@@ -4,8 +4,9 @@
  * centres, and each helper passes the lattice functions a period equal to its frequency, so every
  * channel wraps at the texture edge. Both entry points fill whole float channels first, then
  * rescale each channel across all its texels before quantizing with toByte. All randomness comes
- * from the stateless hash with fixed seeds, so output is deterministic and no state is shared
- * between calls. Writes use absolute puts, so the buffer position is left unchanged.
+ * from the stateless hash with fixed seeds, which weather() can shift by a caller-supplied offset,
+ * so output is deterministic for a given offset and no state is shared between calls. Writes use
+ * absolute puts, so the buffer position is left unchanged.
  */
 package cz.gartadex.notlighting.render;
 
@@ -237,6 +238,14 @@
     }
 
     static void weather(ByteBuffer out) {
+        weather(out, 0);
+    }
+
+    /**
+     * Same as weather(out), but offsets every noise seed by the given value so different worlds
+     * can get different cloud layouts. An offset of 0 reproduces the default map exactly.
+     */
+    static void weather(ByteBuffer out, int seed) {
         int size = WEATHER_SIZE;
         float[][] channels = new float[4][size * size];
         for (int y = 0; y < size; y++) {
@@ -244,16 +253,16 @@
                 // Samples texel centres: x = 0 gives u = 0.5/256, and u never reaches 1.
                 float u = (x + 0.5f) / size, v = (y + 0.5f) / size;
                 int i = y * size + x;
-                float billowy = perlinFbm2(u, v, 8, 5, 11);
-                float islands = worleyFbm2(u, v, 10, 23);
+                float billowy = perlinFbm2(u, v, 8, 5, 11 + seed);
+                float islands = worleyFbm2(u, v, 10, 23 + seed);
                 // Where islands is 1, the remap's lower bound is 0 and the term equals billowy.
                 // Where islands is 0, the bound is 0.75, so billowy 0.875 becomes 0.5. Coverage
                 // blends 65% raw billowy with 35% of this thresholded value.
                 float coverage = billowy * 0.65f + clamp01(remap(billowy, (1 - islands) * 0.75f, 1f, 0f, 1f)) * 0.35f;
                 channels[0][i] = coverage;
-                channels[1][i] = perlinFbm2(u, v, 3, 3, 47);
-                channels[2][i] = perlinFbm2(u, v, 6, 3, 59);
-                channels[3][i] = perlinFbm2(u, v, 32, 2, 71);
+                channels[1][i] = perlinFbm2(u, v, 3, 3, 47 + seed);
+                channels[2][i] = perlinFbm2(u, v, 6, 3, 59 + seed);
+                channels[3][i] = perlinFbm2(u, v, 32, 2, 71 + seed);
             }
         }
         for (int c = 0; c < 4; c++) {
